When a new POL element is drawn, the tool remembers the layer chosen for it and hands that layer back on the next request, without checking anything. If the next request comes from another view, or the layer is no longer among those on offer, the element can end up in a layer that does not belong there. A remembered layer should only be reused in the view where it was chosen and while it is still offered. Otherwise the choice should be made afresh. Once an element has been completed, nothing should carry over to the next one.

The tool overrides chooseLayer so that a layer picked once does not have to be picked again for the same element. It does this with a single field, pendingLayer. When the field is null, the call goes to super and the result is stored and returned. When it is set, the stored layer is returned and the field is cleared. So calls simply alternate between asking and replaying, and the parent class probably calls once when drawing starts and once when it ends.

The weakness is in the replaying half. That branch looks at neither of its two arguments. It ignores aView, so it cannot tell that the request comes from a different view than the one that produced the answer. It also ignores aLayersVector, which the method documents as containing all the layers that can be used to insert a new object. A layer missing from that vector is by definition not a valid answer, yet the branch returns it.

Take two views, V1 offering layers A and B, and V2 offering only C, served by the same tool. A call for V1 asks super and yields, say, A. If the next call is for V2, the present code returns A, a layer V2 never offered, and clears the field. When V1 then comes back for its second call, the field is empty and the choice is made again. One interleaved call gives V2 the wrong layer and makes V1 lose its answer.

With a memory kept for each view, the same sequence behaves. The V1 call asks super and remembers A for V1. The V2 call finds nothing remembered for V2, asks super with a vector holding only C, and remembers that result for V2. The second V1 call returns A and clears V1's entry. Neither view disturbs the other, and within one view the alternation is what it is today.

The second case needs only one view. V1 offers A and B, A is chosen, and A is then taken away before the next call, which arrives with only B in the vector. Today that call still returns A. It should notice that A is not in aLayersVector, drop it, and ask super again with the candidates that really exist, so that B can be the answer. A plain contains check on the vector is enough, because the vector is already the authority on what may be used.

That raises the question of what to do with the fresh answer. The call that found a stale layer may be the closing call of one element or the opening call of the next, and chooseLayer cannot tell which. If I never remember the answer, an opening call leads to a second question at the end of the same drawing. If I always remember it, a closing call leaves B behind, and the next element silently goes to B without anyone being asked.

The way out is to remember it and let restoreState clear the memory for its view. That method receives the finished shape together with its layer, so by then the choice has served its purpose. In the example, B is remembered by the closing call, restoreState forgets it, and the next element starts with a real choice. If it was an opening call, B is waiting for the closing one. Both readings of the stale call come out right.

I put the clearing first in restoreState, before the dialog is constructed and before canAddElement is consulted. The memory should go whether the shape ends up added, is refused by the model, or the dialog is cancelled, and also if something further down throws. Doing it on the success path only would bring back the leftover for exactly the elements that were not added. The rest of the method needs no change.

This relies on restoreState coming after the last layer request for an element. That is very likely, since it is handed a layer that has to have come from somewhere, but the order in the parent class still has to be checked. If a request did follow it, the user would be asked once more than today. I also assume that super picks its result out of the vector it is given, as the documentation of the parameter suggests; an answer from outside it would be asked for again.

For the storage I considered a second field holding the view next to the layer. That would stop a layer from leaking into another view, but V2's call would still overwrite V1's answer, so V1 would be asked twice. A map from view to layer avoids this. The handling goes into a small private nested class with remember, take and forget, which keeps chooseLayer down to one condition and leaves the map out of the tool's own logic.

An ordinary map would tie the lifetime of every view that ever asked to the lifetime of the tool, so I use a WeakHashMap. Its values are strong, though, and a layer may well refer back to its view through listeners, which would defeat the weak key. The layers therefore sit in a WeakReference. Losing one to garbage collection is harmless: take then returns null and the choice is made again, and a layer nobody holds cannot be in the candidate vector anyway.

One limit remains. If a drawing is abandoned after its first request and the layer is still on offer in that view, the next request there still gets the remembered layer, as it does now. Nothing in these calls distinguishes that from an ordinary closing call, and guessing would risk asking twice in the normal flow. A null result from super also keeps its present meaning: nothing is remembered and the next call asks again.

A test should pin down the sequences rather than the storage. Two calls for one view with unchanged candidates must ask once and give the same layer twice. Interleaved calls for two views must each return their own layer. A call whose candidates no longer hold the remembered layer must ask again and return one of those offered. After restoreState, including with a model that refuses the shape, the next call for that view must ask, while an entry remembered for another view must survive.

@@ -9,11 +9,17 @@
 import com.luciad.view.gxy.interaction.CreateObjectTool;
 import com.luciad.view.gxy.interaction.ViewStateStore;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * 
  * Tool for adding POL elements.
+ * <p>
+ * One tool can serve several views. The layer chosen for a new element is remembered separately for
+ * each view, and never longer than until the element is passed to restoreState.
  * 
  */
 class PolLayerTool extends CreateObjectTool implements ViewStateStore
@@ -27,7 +33,7 @@
   public static final int TYPE_SECOND = 2;
   private int fType;
 
-  private ILcdGXYLayer pendingLayer = null;
+  private final PendingLayers pendingLayers = new PendingLayers();
 
   /**
    * Constructor.
@@ -86,8 +92,10 @@
 
   /**
    * Overrides {@link com.luciad.view.gxy.interaction.CreateObjectTool#chooseLayer(com.luciad.view.graphics.GXYView, java.util.Vector)}
-   * to ensure that if there is a pending layer it will be used.
-   * If there isn't a pending layer the super method is called and its result is kept as the pending layer.
+   * to ensure that if there is a pending layer for the view it will be used, provided that it is still
+   * one of the layers in the vector.
+   * If there isn't such a layer the super method is called and its result is kept as the pending layer
+   * for the view.
    * @param     aView   the current view
    * @param     aLayersVector   a vector containing all the GXYLayers that can be used to insert a new object.
    * @return    the GXYLayer to use
@@ -95,24 +103,23 @@
   @Override
   public ILcdGXYLayer chooseLayer(ILcdGXYView aView, Vector aLayersVector)
   {
-    // Calls alternate. The first call asks super and remembers the result; the next call returns
-    // that layer and clears it. If super returns null, nothing is remembered and the next call
-    // asks again.
-    if (this.pendingLayer == null)
+    // Calls for one view alternate. The first call asks super and remembers the result; the next
+    // call returns that layer and clears it. A remembered layer that is no longer one of the
+    // candidates is dropped, and the call then counts as a first call again.
+    ILcdGXYLayer returningLayer = this.pendingLayers.take(aView);
+    if (returningLayer == null || !aLayersVector.contains(returningLayer))
     {
-      this.pendingLayer = super.chooseLayer(aView, aLayersVector);
-      return this.pendingLayer;
+      returningLayer = super.chooseLayer(aView, aLayersVector);
+      // If super returns null, nothing is remembered and the next call asks again.
+      this.pendingLayers.remember(aView, returningLayer);
     }
-    else
-    {
-      ILcdGXYLayer returningLayer = this.pendingLayer;
-      this.pendingLayer = null;
-      return returningLayer;
-    }
+    return returningLayer;
   }
 
   /**
    * Restore the created shape.
+   * A layer that is still pending for the view is forgotten, whether or not the shape is added, so
+   * that the next element starts with a new choice.
    * 
    * @param     aShape  the shape to restore.
    * @param     aLayer  the layer to restore.
@@ -121,6 +128,9 @@
   @Override
   public void restoreState(Object aShape, ILcdGXYLayer aLayer, ILcdGXYView aView)
   {
+    // Done first, so that it also holds when the shape is refused or the dialog is cancelled.
+    this.pendingLayers.forget(aView);
+
     PolFeatureDialog featureDialog = new PolFeatureDialog(aView);
     // This is checked before the dialog opens, so the user is not asked for values of a shape that
     // cannot be added.
@@ -139,4 +149,51 @@
       sLogger.debug("Cannot add[" + aShape + "] in GXYLayer[" + aLayer.getLabel() + "]");
     }
   }
+
+  /**
+   * The layers that were chosen but not yet used, at most one for each view.
+   * Views and layers are held weakly, so that neither a closed view nor a removed layer is kept
+   * alive by the tool.
+   */
+  private static final class PendingLayers
+  {
+    private final Map<ILcdGXYView, WeakReference<ILcdGXYLayer>> layersByView =
+        new WeakHashMap<ILcdGXYView, WeakReference<ILcdGXYLayer>>();
+
+    /**
+     * Remembers the layer chosen for a view.
+     * 
+     * @param     aView   the view in which the layer was chosen.
+     * @param     aLayer  the chosen layer; null is not remembered.
+     */
+    void remember(ILcdGXYView aView, ILcdGXYLayer aLayer)
+    {
+      if (aLayer != null)
+      {
+        this.layersByView.put(aView, new WeakReference<ILcdGXYLayer>(aLayer));
+      }
+    }
+
+    /**
+     * Returns the layer remembered for a view and forgets it.
+     * 
+     * @param     aView   the view.
+     * @return    the remembered layer, null if there is none.
+     */
+    ILcdGXYLayer take(ILcdGXYView aView)
+    {
+      WeakReference<ILcdGXYLayer> reference = this.layersByView.remove(aView);
+      return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Forgets the layer remembered for a view, if any.
+     * 
+     * @param     aView   the view.
+     */
+    void forget(ILcdGXYView aView)
+    {
+      this.layersByView.remove(aView);
+    }
+  }
 }
